The final-message card on the order status screen shows leftovers from an earlier message when it is bound a second time. If the new message has a positive priority and empty text, the message line still shows the previous message's text. If the new message is hidden and the masked phone text cannot be built, the phone label keeps whatever the last message wrote there, such as an old note. Passing a null message leaves the old message on screen. Each bind should depend only on the message given, falling back to the card's inflated state, never to a previous message.

The card is built once in the constructor and then bound with setMessage, which stores the message and listener and calls updateViews. Nothing stops a caller from binding the same instance again. The status screen keeps separate instances for cancelled, arrived and notified messages, and a caller that keeps a reference and rebinds it is a reasonable use. The trouble is that updateViews does not fully rewrite the views it owns. In some branches it deliberately leaves a view as it is, and on anything but the first bind that means the view keeps whatever the previous message put there.

There are three such gaps. In the positive-priority branch the message line is only touched when message.text is non-empty. For empty text both its text and its visibility are left alone. The comment there says so. On the first bind that means the inflated state, but after an earlier message with text it means that message's text, still visible.

The second gap is in the isHidden branch. The phone label is made visible and its text is replaced only when SpannableStrings.formatMaskedPhone returns non-null. On a null return the label shows "its earlier text", and after a previous bind that may be a note or a masked number from another message. A note can land in that label because of the note block further down. That block overwrites the label whenever getNote is non-empty.

The third gap is the null message. updateViews is wrapped in if(message!=null), so setMessage(null, listener) stores the null and changes nothing on screen. The card keeps showing the last message even though the onClick callbacks will now pass null to the listener. What is on screen and what the clicks report then disagree.

Two examples show the effect. First, bind a message with priority 2 and text "Enjoy your meal", then rebind the same view with priority 2 and empty text. Today the second bind sets the custom title but leaves the message line visible with "Enjoy your meal". Second, bind a message with a note "Leave at the door", then rebind with a message that is hidden, has no note, and whose masked phone text comes back null. Today the label stays visible with "Leave at the door". After the fix, the first case shows the message line with the text and visibility it had when the layout was inflated. The second shows the label visible with its inflated text. Both are what a fresh card given the same message would show, because on a fresh card "left as it was" means exactly that inflated state.

That last point decides the approach. I could make the empty-text case always hide the message line, and make a null formatting result always hide the phone label. That would be tidier, but it changes what a first bind looks like today. Someone may rely on the layout's default text there, for example a placeholder in the phone label. I keep the first-bind result identical and only stop state from leaking between binds. So I record the inflated state once in setupLayout, right after inflation and before the first updateViews. Whenever the code today says "leave it as it was", it restores that recorded state instead.

What I record is the title text, the message line's text and visibility, the phone label's text and visibility, the currentTime text, and the visibility of questionsLayout and additionalMessagesLayout. The message and phone label fall-backs need only their own pieces. The null-message case needs all of them, because a non-null bind touches every one of those views. The title is rewritten on every non-null bind, through setCustomText or setText, and the two layouts always get an explicit visibility. Without restoring them, clearing the message would still leave part of the old message behind. currentTime is written by bindTime. I restore its text only, which is probably all bindTime changes, though that still has to be checked against bindTime in the base class.

For a null message I add an else branch to the existing if(message!=null) instead of turning it into an early return. That keeps the non-null body where it is, with its indentation and comments. The constructor's updateViews call now goes through that else branch. The restore writes back exactly the values it just recorded, so the inflated layout is unchanged, and the header comment stays true in substance. I still reword it to say that a null message puts the card back in its inflated state.

I keep getText references rather than string copies, so that spans from the layout survive a restore. setText replaces the view's text with a new value instead of mutating the old one, so the recorded CharSequence stays as it was inflated. The casts follow the file: FoodPandaTextView for the title and the phone label, TextView for the message line and currentTime.

Some behaviour deliberately stays. The note still overrides the phone label whatever isHidden returned, and its comment stays true. The non-positive priority branch still sets the title from the text and hides the message line, which already leaves nothing stale visible. onClick and the listener interface are untouched. OrderStatusFragment2 calls setMessage(message, null) on a new view, and its result is the same as today because it binds only once. A caller would notice a difference in three places only: a rebind with empty text under a positive priority, a rebind where the masked phone text is null, and setMessage with a null message. In each, the card now shows its inflated state where it used to show the previous message.

A test should create the view, bind a message with priority 2 and non-empty text, rebind with priority 2 and empty text, and check that the message line matches the inflated text and visibility. A second case binds a message with a note, then a hidden message without a note while formatMaskedPhone yields null, and checks that the label holds the inflated text. A third binds any message, then calls setMessage(null, listener), and checks that the title, message line, phone label, time and both layouts are back to their inflated state. A fourth binds a single message on a new view and checks that the result is the same as before the change.

@@ -2,7 +2,8 @@
  * Order-status card that shows a final message with OK and cancel buttons and passes each click,
  * along with the bound message, to a listener. The layout is inflated and both buttons wired in
  * the constructor. setMessage stores the message and listener and refreshes the views; until it is
- * called, updateViews leaves the inflated layout as it is.
+ * called, and whenever it is called with a null message, the card shows its inflated layout. Views
+ * that a message leaves untouched fall back to that inflated state, never to an earlier message.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public static String TAG = "OrderedArrivedView";
     private FinalMessageListener listener;
     private MessageObject message;
+    // Inflated state of the views, recorded once so that rebinding or clearing the message never
+    // keeps text or visibility from an earlier message.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMessageText;
+    private int defaultMessageVisibility;
+    private CharSequence defaultPhoneLabelText;
+    private int defaultPhoneLabelVisibility;
+    private CharSequence defaultTimeText;
+    private int defaultQuestionsVisibility;
+    private int defaultAdditionalMessagesVisibility;
 
     public OrderStatusFinalMessageView(Context context) {
         super(context);
@@ -33,7 +44,38 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         setTag(TAG);
+        captureLayoutDefaults();
         updateViews();
+    }
+
+    private void captureLayoutDefaults() {
+        defaultTitleText = ((FoodPandaTextView) findViewById(R.id.title)).getText();
+        TextView messageView = (TextView) findViewById(R.id.message);
+        defaultMessageText = messageView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
+        FoodPandaTextView phoneLabel = (FoodPandaTextView) findViewById(R.id.phone_number_label);
+        defaultPhoneLabelText = phoneLabel.getText();
+        defaultPhoneLabelVisibility = phoneLabel.getVisibility();
+        defaultTimeText = ((TextView) findViewById(R.id.currentTime)).getText();
+        defaultQuestionsVisibility = findViewById(R.id.questionsLayout).getVisibility();
+        defaultAdditionalMessagesVisibility = findViewById(R.id.additionalMessagesLayout).getVisibility();
+    }
+
+    private void restoreMessageLine() {
+        TextView messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(defaultMessageText);
+        messageView.setVisibility(defaultMessageVisibility);
+    }
+
+    private void restoreLayoutDefaults() {
+        findViewById(R.id.questionsLayout).setVisibility(defaultQuestionsVisibility);
+        findViewById(R.id.additionalMessagesLayout).setVisibility(defaultAdditionalMessagesVisibility);
+        ((FoodPandaTextView) findViewById(R.id.title)).setText(defaultTitleText);
+        restoreMessageLine();
+        FoodPandaTextView phoneLabel = (FoodPandaTextView) findViewById(R.id.phone_number_label);
+        phoneLabel.setText(defaultPhoneLabelText);
+        phoneLabel.setVisibility(defaultPhoneLabelVisibility);
+        ((TextView) findViewById(R.id.currentTime)).setText(defaultTimeText);
     }
 
     private void updateViews() {
@@ -54,10 +96,12 @@
             if(message.priority > 0){//custom text
                 titleView.setCustomText(message.priority);
                 // With a positive priority, the message line is shown only when the text is
-                // non-empty; for empty text its visibility is left as it was.
+                // non-empty; for empty text it goes back to its inflated text and visibility.
                 if(!TextUtils.isEmpty(message.text)){
                     findViewById(R.id.message).setVisibility(VISIBLE);
                     ((TextView) findViewById(R.id.message)).setText(message.text);
+                } else {
+                    restoreMessageLine();
                 }
             }else{//default text
                 // With a priority of 0 or below, the text becomes the title and the separate
@@ -68,11 +112,13 @@
 
             if(message.isHidden()){
                 // For hidden messages the label shows the masked phone-number text; if formatting
-                // returns null, the label is shown with its earlier text.
+                // returns null, the label is shown with its inflated text.
                 findViewById(R.id.phone_number_label).setVisibility(VISIBLE);
                 SpannableString hiddenNumber = SpannableStrings.formatMaskedPhone(getContext(), R.string.NEXTGEN_YOUR_PHONE_NUMBER_IS_PARAM);
                 if(hiddenNumber!=null){
                     ((FoodPandaTextView) findViewById(R.id.phone_number_label)).setText(hiddenNumber);
+                } else {
+                    ((FoodPandaTextView) findViewById(R.id.phone_number_label)).setText(defaultPhoneLabelText);
                 }
             } else {
                 findViewById(R.id.phone_number_label).setVisibility(GONE);
@@ -87,6 +133,9 @@
                 findViewById(R.id.phone_number_label).setVisibility(VISIBLE);
                 ((FoodPandaTextView) findViewById(R.id.phone_number_label)).setText(note);
             }
+        } else {
+            // No message: show the inflated layout rather than whatever the last message left.
+            restoreLayoutDefaults();
         }
     }
 
